When a check in the vitals tests fails, the failure often does not say what went wrong. A wait for history rows ends without naming the count it wanted or found. One BMI check fails with no text at all, a range check does not name its field, and a history row that lacks one of two expected texts does not say which. Make every such failure state what was expected, what the screen or server held, and for which input. Each BMI case should check the value as well as the band. No existing check may be dropped or loosened.

These tests check the right things, but several of them fail badly. The worst is the feet-and-inches BMI case: it wraps startsWith("BMI Value : 23.62") in an assertTrue with no message, so a wrong number produces a bare assertion error. Nobody can tell from that whether the form shows 23.63, an empty text or a result that ignores the inches. The other weak spots are milder versions of the same fault, so I treat them together.

The waits come first, because a screen that never fills is a likely way for these tests to break. historyRows passes waitUntil only a condition, so the helper has no means of knowing that the condition is about a row count. Whatever it reports when it gives up, it cannot say that three rows were wanted and two were there. The wait for the empty image has the same gap.

I could ask for a message parameter on waitUntil itself, but that helper lives in AppTestSupport and probably serves other tests too. A small private wrapper here is enough. It runs the same wait, and if that throws, it raises an AssertionError that names what was awaited and describes the state at that moment, with the first failure kept as the cause. I still have to check which type waitUntil throws on a timeout; catching Throwable makes the wrapper independent of that, and keeping the cause means no stack trace is lost.

The state has to be read after the failure and not before the wait, otherwise the message would describe the screen as it stood at the start. That is why the description is passed as a lambda. For the list I want to keep two situations apart: an adapter with zero items, and no adapter at all. The existing condition already separates them by reading a missing adapter as -1, and the message should do so too, by saying either a number of rows or "no adapter".

In the history test, the first row is checked for two texts joined with &&, and the message is the row itself. Suppose the row carries "Temperature: 100.8 °F" but a blood pressure of 119/76. Today the failure prints the row and leaves the reader to compare it with two strings in the source. With the new check it reads that row 0 lacks [Blood Pressure: 118/76 mmHg], followed by all the rows. Printing all of them matters because a row in the wrong position is as plausible as a row with wrong content, and only the full list shows which it is.

The saved record is compared as a plain list of values. If a key is absent, get returns null and asString throws a null pointer exception before any comparison takes place. If a value is wrong, the output shows two lists of bare numbers, and the position has to be counted to find the field. Pairing each value with its key solves both: a missing bp1val appears as bp1val=null next to the expected bp1val=120, and the other fields are still printed. The keys and expected values themselves do not change, so the comparison is exactly as strict as before.

For BMI, I prefer one helper that checks the value and the band together over adding a message to each assertion. The two belong to the same input, and a wrong band is hard to judge without the number behind it. The helper also reads back the height, the inches, the weight and the two selected units, so a failure shows what the form was working from. A unit switch that did not take effect would show up there, for example.

This also closes a real gap in coverage. For 203 pounds at 5 ft 9 in, the present test looks only at the band, and the figure 29.97 stands in a trailing comment. The arithmetic is 703 × 203 = 142709, and divided by 4761 that is about 29.975, so the displayed text should start with "BMI Value : 29.97". If the form showed a stale or different value that still fell in the overweight band, the test would pass today. With the helper it fails and gives the value shown.

I keep the prefix comparison as it is. The existing cases compare only the leading digits: 70 kg at 175 cm gives 22.857…, and the expected prefix is 22.85. Tightening that to a full number would tie the tests to how many decimals the form prints, which is a different question. The bands stay exact, including the leading space and the parentheses.

The range checks already compare the whole message, so all they lack is the place and the input. With 43 typed and no error set, today's failure says that "Maximum Temparature value is 42C" was expected and null was found. With the new text in front it begins with temparature holding '43'. That also helps the bp2 check, which expects no error: an unexpected message there would come with the name and the 80 that triggered it. I take the name from the resource id, so it cannot drift from the field actually being checked.

The empty-history test ends by asserting that the list has no adapter. That stays, with a message giving the list's state, since an adapter object printed on its own says little. I look up the image and the list once before the wait, the way historyRows already looks up its list, and both the wait and its message then use the same views.

Nothing outside this test class is affected, and no new import is needed, since the resource lookup is reached through the activity. What I want to confirm is that all the tests still pass, and then that breaking an expected value on purpose in each group, such as the row count, one BMI prefix and one range message, gives a failure that can be understood without opening the source.

@@ -63,11 +63,45 @@
 
     private fun MyVitals.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** The field's resource name and current text, so a failed check says where and on what. */
+    private fun MyVitals.held(id: Int) =
+        "${resources.getResourceEntryName(id)} holding '${findViewById<EditText>(id).text}'"
+
+    /** How full a history list is, telling an empty adapter from a missing one. */
+    private fun listState(list: RecyclerView) = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+
+    /**
+     * Waits like [waitUntil], but a failed wait names what was awaited and what was there instead.
+     * [seen] is read only after the failure, so it describes the state the wait ended on.
+     */
+    private fun waitFor(awaited: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $awaited but found ${seen()}", e)
+        }
+    }
+
+    /** Checks that one history row holds every part; a failure lists the missing parts and all rows. */
+    private fun assertRowHas(rows: List<String>, index: Int, vararg parts: String) {
+        val missing = parts.filterNot { rows[index].contains(it) }
+        assertTrue("Row $index lacks $missing; rows are $rows", missing.isEmpty())
+    }
+
+    /** Checks the leading digits of the BMI and its band; a failure names the input they came from. */
+    private fun assertBmi(form: MyVitals, digits: String, band: String) {
+        val units = listOf(R.id.heightsp, R.id.weightsp).joinToString { "${form.findViewById<Spinner>(it).selectedItem}" }
+        val input = listOf(R.id.heightit, R.id.heightf, R.id.weight).joinToString { form.held(it) } + " in $units"
+        val shown = form.findViewById<TextView>(R.id.bmivalue).text.toString()
+        assertTrue("Expected a BMI of $digits but was '$shown' for $input", shown.startsWith("BMI Value : $digits"))
+        assertEquals("Band of '$shown' for $input", " ($band)", form.findViewById<TextView>(R.id.bmirs).text.toString())
+    }
+
     private fun historyRows(screen: MyVitals, count: Int): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.vitalslistview)
         // With no adapter yet the count reads as -1, so the wait cannot end on a list that has not
         // been filled, even when the expected count is 0.
-        waitUntil { (list.adapter?.itemCount ?: -1) == count }
+        waitFor("$count history rows", { listState(list) }) { (list.adapter?.itemCount ?: -1) == count }
         return rowTexts(list)
     }
 
@@ -95,12 +129,13 @@
         assertEquals("Vitals saved successfully", ShadowToast.getTextOfLatestToast())
         // The assertions below need the saved record to be the first entry of the store's list.
         val saved = StandInServer.store.vitals.first()
-        assertEquals(listOf("1", "120", "80", "99", ".2", "°F"),
-            listOf("patientId", "bp1val", "bp2val", "temparature_f", "temparature_ad", "tempunit").map { saved.get(it).asString })
+        // Each value is paired with its key, so a wrong or missing field is named in the failure.
+        assertEquals(listOf("patientId=1", "bp1val=120", "bp2val=80", "temparature_f=99", "temparature_ad=.2", "tempunit=°F"),
+            listOf("patientId", "bp1val", "bp2val", "temparature_f", "temparature_ad", "tempunit").map { "$it=${saved.get(it)?.asString}" })
         // Patient 1 already has two stored sets, as the next test shows, so the saved one makes
         // three and must head the list.
         val rows = historyRows(launch(MyVitals::class.java, history).get(), 3)
-        assertTrue(rows[0], rows[0].contains("Blood Pressure: 120/80 mmHg"))
+        assertRowHas(rows, 0, "Blood Pressure: 120/80 mmHg")
     }
 
     @Test
@@ -108,27 +143,28 @@
         // An empty Intent carries no "from" extra; the history still loads the stored sets of the
         // signed-in patient.
         val rows = historyRows(launch(MyVitals::class.java, Intent()).get(), 2)
-        assertTrue(rows[0], rows[0].contains("Temperature: 100.8 °F") && rows[0].contains("Blood Pressure: 118/76 mmHg"))
-        assertTrue(rows[1], rows[1].contains("Sugar (Fasting): 92 mg/dL"))
+        assertRowHas(rows, 0, "Temperature: 100.8 °F", "Blood Pressure: 118/76 mmHg")
+        assertRowHas(rows, 1, "Sugar (Fasting): 92 mg/dL")
 
         // Removing every set of patient 1 leaves the server nothing to return, so the screen must
         // show the empty image and leave the list without an adapter.
         StandInServer.store.vitals.removeIf { it.get("patientId").asString == "1" }
         val empty = launch(MyVitals::class.java, Intent()).get()
-        waitUntil { empty.findViewById<View>(R.id.emptyimg).visibility == View.VISIBLE }
-        assertEquals(null, empty.findViewById<RecyclerView>(R.id.vitalslistview).adapter)
+        val image = empty.findViewById<View>(R.id.emptyimg)
+        val list = empty.findViewById<RecyclerView>(R.id.vitalslistview)
+        waitFor("the empty image", { "its visibility at ${image.visibility} and a list with ${listState(list)}" }) {
+            image.visibility == View.VISIBLE
+        }
+        assertEquals("Empty history has a list with ${listState(list)}", null, list.adapter)
     }
 
     @Test
     fun bmiIsWorkedOutInCentimetresAndInFeet() {
         val form = openForm()
-        val bmi = form.findViewById<TextView>(R.id.bmivalue)
-        val band = form.findViewById<TextView>(R.id.bmirs)
         form.type(R.id.heightit, "175")
         form.type(R.id.weight, "70")
         // 70 / (1.75 × 1.75) = 70 / 3.0625 = 22.857…, so only the leading digits are compared.
-        assertTrue(bmi.text.toString(), bmi.text.startsWith("BMI Value : 22.85"))
-        assertEquals(" (Healthy Weight)", band.text.toString())
+        assertBmi(form, "22.85", "Healthy Weight")
 
         // Position 1 of the height spinner is feet, and switching it also switches the weight unit
         // to pounds, as checked below; idling the looper lets the selection listener run first.
@@ -138,8 +174,7 @@
         form.type(R.id.heightit, "5")
         form.type(R.id.weight, "150")
         // 5 ft is 60 in, and 703 × 150 / (60 × 60) = 105450 / 3600 = 29.29.
-        assertTrue(bmi.text.toString(), bmi.text.startsWith("BMI Value : 29.29"))
-        assertEquals(" (Overweight)", band.text.toString())
+        assertBmi(form, "29.29", "Overweight")
     }
 
     @Test
@@ -151,12 +186,11 @@
         form.type(R.id.heightf, "9")
         form.type(R.id.weight, "160")
         // 5 ft 9 in is 69 in, so 703 × 160 / 4761 = 112480 / 4761 = 23.62.
-        assertTrue(form.findViewById<TextView>(R.id.bmivalue).text.startsWith("BMI Value : 23.62"))
-        assertEquals(" (Healthy Weight)", form.findViewById<TextView>(R.id.bmirs).text.toString())
+        assertBmi(form, "23.62", "Healthy Weight")
         // 703 × 203 / 4761 lies between 29.9 and 30, so this checks that a value just under 30
         // still gets a band.
-        form.type(R.id.weight, "203") // 29.97
-        assertEquals(" (Overweight)", form.findViewById<TextView>(R.id.bmirs).text.toString())
+        form.type(R.id.weight, "203")
+        assertBmi(form, "29.97", "Overweight")
     }
 
     @Test
@@ -169,20 +203,20 @@
         form.type(R.id.temparature, "43")
         // Moving focus to the next field is what triggers the check on the one just left.
         form.findViewById<View>(R.id.bp1).requestFocus()
-        assertEquals("Maximum Temparature value is 42C", error(R.id.temparature))
+        assertEquals(form.held(R.id.temparature), "Maximum Temparature value is 42C", error(R.id.temparature))
 
         form.type(R.id.bp1, "60")
         form.findViewById<View>(R.id.bp2).requestFocus()
-        assertEquals("Blood Pressure value cant be less than 70", error(R.id.bp1))
+        assertEquals(form.held(R.id.bp1), "Blood Pressure value cant be less than 70", error(R.id.bp1))
 
         form.type(R.id.bp2, "80")
         form.findViewById<View>(R.id.sugar).requestFocus()
-        assertNull(error(R.id.bp2))
+        assertNull(form.held(R.id.bp2), error(R.id.bp2))
 
         // The pulse field is reached only after this click on more_layout.
         form.findViewById<View>(R.id.more_layout).performClick()
         form.type(R.id.fromp, "251")
         form.findViewById<View>(R.id.top).requestFocus()
-        assertEquals("Maximum pulse value is 250", error(R.id.fromp))
+        assertEquals(form.held(R.id.fromp), "Maximum pulse value is 250", error(R.id.fromp))
     }
 }
